The two-question paper is only tested with both answers right. Nothing checks that a wrong answer on a short paper costs its points, or that the wrong-answer detail still appears there before the final score. Add a case where the first answer is wrong and the second right. It should share the bus-paper setup with the existing case, so the two papers are built the same way.

Today aShortPaperEndsOnceItsLastAnswerIsScored builds its paper inline. It reads the bank and remembers its size. It then appends copies of the first two questionType 0 entries with carType 2 until exactly two have been added. After that it sets the default car type to 2 and answers both questions right. The score it expects is 4, shown in the DialogTrueExamHilt that appears without a commit. The wrong-answer path is only covered on the 100-question paper, where the second answer is wrong and the AnswerDetailDialog is checked. On the short paper the score logic is different: two right answers give 4, not 2. Nothing shows whether a wrong answer there is scored as zero.

A second short-paper case needs the same two-question bank. Copying the loop into it would leave two copies that could drift apart. So I move the loop into a private static helper that takes the bank and appends the two bus questions. The existing test calls it right after saving `size`. Its finally block still trims the bank back to that size, so its behaviour stays the same. The new test uses the same helper and the same cleanup. I keep the cleanup inline rather than adding a second helper. The loop is three lines and reads clearly where it is.

I put the wrong answer first on purpose. The first test shows that after a wrong answer the pager moves on and an AnswerDetailDialog is the latest dialog. If the last answer were wrong, the order of the detail dialog and the result dialog would be unclear. Then the await on DialogTrueExamHilt might never see the result dialog come last. With the wrong answer on question 0, the test waits for the pager to reach 1 and asserts the detail dialog. It dismisses that dialog and answers question 1 right. Then it waits for the result dialog as the existing case does. The `answer` helper already picks a wrong letter that differs from a single-letter answer: B when the answer is A, and A otherwise. Because of that, a true/false question is reliably missed.

Here are the values. With both right, the existing case expects "本次考试得分4分，不合格！祝您下次考试成功。", which means each question on this paper is probably worth 2. With question 0 wrong and question 1 right, the new case expects "本次考试得分2分，不合格！祝您下次考试成功。". If the app scored the wrong answer anyway, the text would still say 4 and the test would fail. If it dropped both answers, the text would say 0.

The helper keeps the old comment's meaning, and I move that comment onto it so it is not left describing code that no longer sits inline. The existing assertions stay as they are. The new test sets LearnPrefs.setDefaultSetting(2) just as the old one does, and restores the bank in its finally block.

@@ -158,13 +158,12 @@
         assertTrue(exam.isFinishing());
     }
 
-    @Test
-    public void aShortPaperEndsOnceItsLastAnswerIsScored() {
-        JsonArray bank = TestBackend.SERVER.data().getAsJsonArray("questions");
-        int size = bank.size();
+    /** Appends a bus paper of two true/false questions to the bank. */
+    private static void addBusPaper(JsonArray bank) {
         // Appends copies of the first two true/false questions (questionType 0) with carType 2.
         // The loop stops once exactly two have been added.
-        for (int i = 0; bank.size() < size + 2; i++) {                  // a bus paper of two true/false questions
+        int size = bank.size();
+        for (int i = 0; bank.size() < size + 2; i++) {
             JsonObject q = bank.get(i).getAsJsonObject();
             if (q.get("questionType").getAsInt() == 0) {
                 JsonObject bus = q.deepCopy();
@@ -172,6 +171,13 @@
                 bank.add(bus);
             }
         }
+    }
+
+    @Test
+    public void aShortPaperEndsOnceItsLastAnswerIsScored() {
+        JsonArray bank = TestBackend.SERVER.data().getAsJsonArray("questions");
+        int size = bank.size();
+        addBusPaper(bank);
         // With car type 2 as the default the paper holds just those two questions. The finally
         // block removes the added entries, so later tests see the bank as it was.
         LearnPrefs.setDefaultSetting(2);
@@ -198,6 +204,36 @@
     }
 
     @Test
+    public void aWrongAnswerOnAShortPaperCostsItsPoints() {
+        JsonArray bank = TestBackend.SERVER.data().getAsJsonArray("questions");
+        int size = bank.size();
+        addBusPaper(bank);
+        LearnPrefs.setDefaultSetting(2);
+        try {
+            TokenManager.saveAccessToken(TestBackend.SERVER.tokenFor(TestBackend.vip(2)));
+            TrueExamActivity exam = Robolectric.buildActivity(TrueExamActivity.class).setup().get();
+            ViewPager2 pager = exam.findViewById(R.id.layoutTrueExam_viewPager);
+            TestBackend.await(() -> pager.getAdapter().getItemCount() == 2);
+            exam.findViewById(R.id.trueExam_confirm).performClick();
+            ShadowDialog.getLatestDialog().dismiss();                               // the exam-time notice
+            // The first question is answered wrong, so its detail dialog shows and is closed.
+            answer(exam, onScreen(pager, 0), false);
+            TestBackend.await(() -> pager.getCurrentItem() == 1);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof AnswerDetailDialog);
+            ShadowDialog.getLatestDialog().dismiss();
+            answer(exam, onScreen(pager, 1), true);
+            // Only the right answer counts: half the 4 of a paper answered all right.
+            TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof DialogTrueExamHilt);
+            assertEquals("本次考试得分2分，不合格！祝您下次考试成功。",
+                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogTrueExamHilt_score)).getText().toString());
+        } finally {
+            while (bank.size() > size) {
+                bank.remove(bank.size() - 1);
+            }
+        }
+    }
+
+    @Test
     public void aLearnerWithoutVipIsSentToBuyIt() {
         TrueExamActivity exam = open(1);
         // A volume-down key event does not finish the screen.
